The sitter booking detail screen leaves no trace in logcat, so a report such as "I tapped cancel and nothing happened" cannot be investigated. A cancel request without a booking id or a usable status code is dropped silently. It is also impossible to tell which booking the screen was opened with, whether view effects were being handled at that moment, or which one came last. Make these points visible in logcat, with warnings for a dropped cancel and for a missing booking id. Keep phone numbers, locations and message texts out of the log. Navigation and other behaviour must stay the same.

The clearest gap is in the GotoCancel branch. It turns a missing status into an empty code and calls gotoBookingCancel only if id is not null and code is not blank. When that condition fails, there is no else, so the effect is consumed and nothing else happens. The sitter sees a button that does nothing, and a developer reading logcat has no sign that the request reached the controller. Skipping the navigation is deliberate, as the comment above the check says, so I keep the condition and only make the refusal visible.

A booking with id 42 and a null status shows the difference. Under the present lines, code becomes an empty string, isNotBlank is false, and the branch ends with no output. Under the new lines the same booking still does not navigate, but it leaves the warning "Cancel ignored: booking id=42, status code=null". I log this.status?.code and not the local code, because the fallback has already turned null into an empty string there. A code that is really empty then prints nothing after the equals sign, so the two causes can be told apart.

A failed cancel often starts earlier, with the booking the screen was given. The factory's create method passes that booking to initBooking without recording anything. Callers supply it in different ways: the deep link handler builds a Booking from deepLink.bookingId alone, while other screens pass a booking they already hold. I therefore log at the top of create, as a warning if booking.id is null and as a debug line with the id otherwise. Because create runs only when the provider has no stored instance, the absence of this line also tells a reader that a view model was reused.

I put that statement before the return and not inside the apply block next to initBooking. Inside apply the view model is the nearest receiver, so a booking property there, if it has an accessible one, would win over the controller's. At the top of create, the name refers to the controller's booking. That is the value worth recording, since it is the one the screen was opened with.

The second blind spot is the effect collection. It runs only while the lifecycle is RESUMED, so an effect that seems to be ignored may have been emitted while nobody was collecting. I log when collection starts, and I log the stop in a finally block, because repeatOnLifecycle ends the block by cancelling it and a statement placed after collect would not run in that case. The finally block only logs and swallows nothing, so cancellation and exceptions propagate as they do today.

Each collected effect is logged before triggerViewEffect is called, so if the handling throws, the last line in the log names the effect responsible. For a GotoPayment effect, the present lines print nothing and the new ones print "Handling view effect GotoPayment". I log only the simple class name. Interpolating the whole effect would be shorter, but an effect can carry a phone number, a location or message text, and none of that belongs in logcat. Logging inside triggerViewEffect would also cover direct calls, but the collector is where the lifecycle matters, and there the effect line falls between the start and stop lines.

I use android.util.Log because it belongs to the platform and needs just one import. The tag is the literal "SitterBookingDetail" and not the full controller name, which has 29 characters, while older Android versions limit a tag to 23. It sits in a private companion object, so nothing is added to what other classes can use.

A test should pin down that id 42 with a null status produces one warning and no navigation, and that id 42 with a non-blank code still opens the cancel screen without a warning. It should also check that an effect holding a phone number leaves only its type name in the log. Plain JVM tests that run this controller, if there are any, need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise; that still has to be checked.

@@ -10,6 +10,7 @@
 package com.evberex.android.sitter.booking.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,12 @@
             // SitterBookingDetailViewModel. It runs only when the provider has no stored instance,
             // so initBooking seeds a fresh view model and not one that is being reused.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Logged here and not inside apply, so that booking is the controller's own.
+                if (booking.id == null) {
+                    Log.w(TAG, "Creating view model without a booking id")
+                } else {
+                    Log.d(TAG, "Creating view model for booking id=${booking.id}")
+                }
                 return getInjector(this@SitterBookingDetailController)
                         .getSitterBookingDetailViewModel()
                         .apply { initBooking(booking) } as T
@@ -96,8 +103,19 @@
             // drops below it, so no navigation or dialog is started while the screen is paused or
             // stopped.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.viewEffect
-                        .collect { triggerViewEffect(it) }
+                Log.d(TAG, "View effect collection started")
+                try {
+                    viewModel.viewEffect
+                            .collect { effect ->
+                                // Only the type is logged, because an effect can carry a phone
+                                // number, a location or message text.
+                                Log.d(TAG, "Handling view effect ${effect.javaClass.simpleName}")
+                                triggerViewEffect(effect)
+                            }
+                } finally {
+                    // Reached on cancellation too, which is how repeatOnLifecycle ends the block.
+                    Log.d(TAG, "View effect collection stopped")
+                }
             }
         }
     }
@@ -118,9 +136,15 @@
                 // rejects.
                 val code = this.status?.code ?: ""
                 // Cancel navigation happens only with both an id and a non-blank status code. For
-                // example, a booking with id 42 and a null status does nothing.
+                // example, a booking with id 42 and a null status only leaves a warning.
                 if (id != null && code.isNotBlank()) {
+                    Log.d(TAG, "Opening cancel screen: booking id=$id, status code=$code")
                     gotoBookingCancel(id, code)
+                } else {
+                    // Logs the status code before the empty fallback, so that a missing one can
+                    // be told apart from a blank one.
+                    Log.w(TAG, "Cancel ignored: booking id=$id, " +
+                            "status code=${this.status?.code}")
                 }
             }
             is ExportToCalendar -> ExternalIntent
@@ -174,4 +198,13 @@
                 params = KmpScreenParams.BookingCancelParams(bookingId = id, bookingStatus = reasonCode)))
     }
 
+    private companion object {
+
+        /**
+         * Logcat tag, shorter than the class name because older Android versions limit a tag to
+         * 23 characters.
+         */
+        private const val TAG = "SitterBookingDetail"
+    }
+
 }
